The discount screen allows only a few spend-and-reduce rows, but that cap is enforced only where the screen handles the add click. The adapter itself appends a row every time it is asked. It also never tells anyone when the row count changes: a confirmed delete happens inside the adapter's own dialog, and the screen cannot know that room has opened up again. I want the adapter to own an optional row limit and to report every change in row count, so the screen can keep its add control in sync. Existing uses must behave exactly as today.

Today the adapter keeps its rows in `mData`. The constructor seeds one blank `FullReductionBean`, and three paths change the count after that. `addItem` appends a new bean unconditionally and calls `notifyDataSetChanged`. `setData` replaces the contents when the list is not null. The right button of the delete dialog removes the bean captured at bind time and rebinds. None of these paths checks a limit, and none tells anything outside the adapter that the count moved.

The screen that hosts the adapter already guards adding with `adapter.getSize()<3` before it calls `adapter.addItem()`, so the cap currently lives outside the adapter. That check works for the add click itself. The awkward part is deletion. The delete flow runs entirely inside the adapter: the icon's click listener opens a `CommonTipDialog`, and the confirm handler removes the row. The screen has no hook to learn that the count dropped from three to two. If it ever wants to hide or disable its add control when the list is full, it cannot re-enable that control after a delete without polling. A rule like "how many rows may exist" belongs next to the list it governs.

I want one feature that covers both halves: an optional maximum that `addItem` respects, plus a listener fired after every count change, carrying the new count and whether another row may be added. I am deliberately not reusing `OnRecyclerItemClickListener`. That listener is about clicks on an item, its shape comes from elsewhere in the program, and overloading it with count semantics would confuse both uses. A small nested interface, `OnRowCountChangeListener` with `onRowCountChanged(int count, boolean canAdd)`, says exactly what it means. Passing `canAdd` alongside the count saves every listener from repeating the limit arithmetic.

The limit is an `int maxCount` that defaults to 0, and 0 or less means no limit. That default matters. A freshly constructed adapter then behaves precisely as it does now: `addItem` always appends, and the existing `getSize()<3` guard in the screen keeps working untouched. `canAddItem()` returns `maxCount <= 0 || mData.size() < maxCount`. The comparison is strict, so with a limit of 3 a list of two rows may grow and a list of three may not. I also add `getMaxCount` so the screen can read back what it set.

`addItem` changes its return type from void to boolean. It returns false without touching the list when `canAddItem()` is false. Otherwise it appends, notifies, and returns true. Callers that ignore the result, such as the screen's bare `adapter.addItem();` statement, still compile and behave the same. The boolean only gives new callers a way to know whether the click did anything.

`setData` is the delicate case. It receives whatever the server returned in `getFull_reduction()`. If that list is longer than the limit, I could truncate it, but silently dropping saved reductions would then lose them on the next submit, since the screen serialises `getList`, which copies `mData`. So `setData` stays unlimited. It still fires the listener, and `canAdd` simply comes out false while the list is over the cap. The null case also stays as it is: a null list is ignored, nothing changes, and so the listener is not fired for it. I fire the listener only inside the `list!=null` branch, after `notifyDataSetChanged`. An empty list still clears every row, as documented, and the listener reports a count of 0 with `canAdd` true.

For the delete path, the confirm handler already calls `mData.remove(item)` and then `notifyDataSetChanged`. I add the listener call right after that, so the screen hears about the new count in the same moment the rows rebind. The comment there, which says the handler rebinds every row so delete icons and positions refresh, gets extended to mention the count notification, so it stays true.

`setMaxCount` also fires the listener once. That gives the screen an easy way to sync its initial state: set the listener, set the limit, and the callback immediately reports the current count and whether adding is allowed. Lowering the limit below the current count removes nothing. It only makes `canAdd` false until enough rows are deleted. That matches the `setData` policy of never dropping data on the adapter's own initiative.

All listener calls go through one private `notifyRowCountChanged` helper that does nothing when no listener is set. This keeps the three call sites to one line each, and it means the constructor's seeding of the first blank row never tries to notify. No listener can exist at that point anyway.

Two worked examples. Suppose the screen calls `setMaxCount(3)` and the adapter holds three rows. Under the present lines, `addItem()` appends a fourth blank bean and `getSize()` becomes 4, unless the caller guarded it. Under the new lines, `addItem()` returns false, `getSize()` stays 3, and no listener call happens because nothing changed. Now suppose the user confirms deleting the third row. Today the list shrinks to two and the screen learns nothing. With the change, the listener receives `onRowCountChanged(2, true)`, and the screen can show its add control again.

A third case is `setData` with an empty list on an adapter limited to 3. The rows clear exactly as now, and the listener receives `(0, true)`. With a four-element list and the same limit, all four rows are kept and the listener receives `(4, false)`. Deleting one then reports `(3, false)`, and deleting another reports `(2, true)`.

Some behaviour stays the same on purpose. Binding is untouched. Row 0 still hides its delete icon via `position==0?View.INVISIBLE:View.VISIBLE`, the text watchers still write into the captured bean, and `getList` still returns fresh copies of key and val. The header comment gets one more sentence describing the optional cap and the count listener. The `setData` doc gains a line saying the cap does not apply there. `addItem` gains a doc comment for its return value.

A test should pin down several things. With no limit set, `addItem` always returns true and the size grows by one each time. With `setMaxCount(3)`, the third `addItem` on a two-row list returns true and the fourth returns false, with the size stuck at 3. `setData` with more rows than the limit keeps them all and reports `canAdd` false. A null `setData` changes nothing and fires nothing. A confirmed delete reports the reduced count. The delete path runs through a dialog that needs an Activity, so it is probably best checked in an instrumented test or by invoking the confirm handler's logic directly.

The screen itself does not have to change for this to be safe, since every existing call keeps its meaning. Switching it over to `setMaxCount(3)` and the listener is a natural follow-up, but that is the screen's concern, not this adapter's.

@@ -1,7 +1,9 @@
 /*
  * Shows editable spend-and-reduce rows backed by a list of FullReductionBean, each holding a key
  * and a val entered as text. The list starts with one blank row; addItem appends, setData
- * replaces, and a confirm dialog removes a row. Each row's text watchers write edits straight into
+ * replaces, and a confirm dialog removes a row. An optional row limit stops addItem at a cap, and an
+ * optional listener hears every change in the row count, including deletions made through the
+ * dialog. Each row's text watchers write edits straight into
  * that row's bean, so the list always holds what was typed. getList gives the activity fresh
  * copies for validation and JSON submission. The first row has no delete icon, so deleting through
  * the UI can never remove it.
@@ -38,9 +40,45 @@
     private List<ShopYouhui.FullReductionBean> mData;
     private Context context;
     OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * Largest number of rows addItem will create; 0 or less means no limit. setData and
+     * setMaxCount never drop rows because of it.
+     */
+    private int maxCount = 0;
+    private OnRowCountChangeListener onRowCountChangeListener;
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    public void setOnRowCountChangeListener(OnRowCountChangeListener onRowCountChangeListener) {
+        this.onRowCountChangeListener = onRowCountChangeListener;
+    }
+
+    /**
+     * Sets the row limit used by addItem and canAddItem, then reports the current count so the
+     * caller can sync its add control. Rows already above the limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyRowCountChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when there is no limit or the current rows are fewer than the limit.
+     */
+    public boolean canAddItem() {
+        return maxCount <= 0 || mData.size() < maxCount;
+    }
+
+    private void notifyRowCountChanged() {
+        if (onRowCountChangeListener != null) {
+            onRowCountChangeListener.onRowCountChanged(mData.size(), canAddItem());
+        }
     }
 
     public DiscountAdapter(Context context) {
@@ -59,9 +97,19 @@
         return viewHolder;
     }
 
-    public void addItem() {
+    /**
+     * Appends one blank row unless the limit from setMaxCount is already reached.
+     *
+     * @return true if a row was added, false if the adapter is full
+     */
+    public boolean addItem() {
+        if (!canAddItem()) {
+            return false;
+        }
         mData.add(new ShopYouhui.FullReductionBean());
         this.notifyDataSetChanged();
+        notifyRowCountChanged();
+        return true;
     }
 
     public int getSize() {
@@ -70,12 +118,15 @@
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears every row.
+     * The row limit does not apply here, so saved rows are never dropped; the row count
+     * listener hears the new count unless the list is null.
      */
     public void setData(List<ShopYouhui.FullReductionBean> list) {
        if(list!=null){
            mData.clear();
            mData.addAll(list);
            notifyDataSetChanged();
+           notifyRowCountChanged();
        }
     }
 
@@ -143,9 +194,11 @@
                         public void onDialogClick(Dialog dialog, View view, int which) {
                             dialog.dismiss();
                             // Removes the bean captured at bind time rather than an index, then
-                            // rebinds every row so the delete icons and positions refresh.
+                            // rebinds every row so the delete icons and positions refresh, and
+                            // reports the smaller count so the caller can allow adding again.
                             mData.remove(item);
                             DiscountAdapter.this.notifyDataSetChanged();
+                            notifyRowCountChanged();
                         }
                     }).show(((Activity) context));
                 }
@@ -182,6 +235,14 @@
     }
 
 
+
+    /**
+     * Called after the number of rows changes through addItem, setData or a confirmed delete,
+     * and once when setMaxCount is called.
+     */
+    public interface OnRowCountChangeListener {
+        void onRowCountChanged(int count, boolean canAdd);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private EditText startEt;
